On the SAN client discovery page, the table of SAN clients has no context menu. Right-clicking a client offers nothing, so opening its preferences by mouse means selecting the row first and then going to the button row, and adding a client always means using the button.

Please give the client table a right-click menu with the same two actions as the button row, under the same labels. Right-clicking a client should act on that client. Preferences should be available only when a client is selected. Add should work even when the list is empty or short.

The client table has one shortcut of its own today: an action event on it opens the same preferences dialog as the Preferences button. Everything else goes through the two buttons. Nothing in the table's setup reacts to a right click, which is where many users first look for what can be done to a row. The page pairs a list with two actions that both concern that list, so a context menu is a natural small addition.

The menu should not introduce any new behaviour behind its items. Preferences goes to preferencesButtonActionPerformed, the method the table's own action listener stands for, and Add goes to addButtonActionPerformed. The class comment says the button and dialog handlers use the parent dialog and the control point, and that both must be set before the user acts. Since the menu passes through those same handlers, it carries the same precondition and no further one. SANClientDiscoveryPage already makes both calls, so it needs no change.

For the labels I reuse BT_Preferences and BTe_Add. The strings of this panel come from LocalizedConstants, and inventing English text here would leave the menu untranslated. One thing still has to be checked on screen: JVButton is a custom class, and if it treats some character in its text specially, a plain JMenuItem would show that character literally. I think that is unlikely, but a glance at the opened menu settles it.

The part that needs care is which client the menu acts on. As far as I know, a Swing table does not move its selection on a right click by default. Suppose three clients are listed, row 0 is selected and the user right-clicks row 2. A menu that merely popped up would then open preferences for the client in row 0, while the pointer rests on another one. That would be worse than having no menu, because the user could change the usage of the wrong client.

So before the menu appears, I look up the row under the pointer and select it if it is not already selected. In the example rowAtPoint gives 2, isRowSelected(2) is false, and setRowSelectionInterval(2, 2) moves the selection. The panel already follows selection changes by updating the target device table, so that table should now show the devices of the client in row 2 as well, just as after a left click. Under the present lines the same right click reaches no handler set up here.

If the row under the pointer is already selected, I leave the selection alone. Setting it again would do no harm in a table with one selected row, but skipping it states the intent plainly and avoids any needless selection event. Both the lookup and the selection work in view rows, so a sorted table needs no index translation at this point; the handlers ask the table for data model rows through getSelectedDataModelRows.

Next comes the enabled state of the Preferences item. The button is documented as enabled only while a client row is selected, and the menu item should follow the same rule. I could switch the item on and off wherever the button is switched, but that means two states to keep in step at every such place. The item only matters while the menu is open, so I compute its state immediately before showing it.

For that computation I ask getSelectedDataModelRows whether exactly one row is selected, rather than copying the button's own enabled flag. The flag is updated by a selection listener, and such listeners often ignore events while a selection is still being adjusted. On platforms where the popup gesture is a modified left click, the table could still be in that adjusting phase when the menu opens. Asking the table directly gives the right answer in either case.

The second subtle point is the empty area. A table with few rows is usually shorter than the viewport around it, and clicks below the last row go to the viewport, not to the table. With no clients at all the table probably has no height, so a listener on the table alone would never fire, exactly when Add is the most useful action. I therefore put the same listener on the enclosing JViewport, found with SwingUtilities.getAncestorOfClass. That method returns null when there is no such ancestor, and then only the table itself gets the listener.

Take the empty list as the second example. The click lands on the viewport, so the event source is not a JTable and no row is looked up. getSelectedDataModelRows has length 0, so Preferences is shown greyed out, while Add is enabled and opens its dialog. With one client selected and a click in the space below it, the selection stays as it was and Preferences is enabled for that client, which is also what the button offers at that moment.

A click that does reach the table but hits no row gives -1 from rowAtPoint. I treat it like a click in the empty area and keep the selection. Clearing it would be defensible too, but it would blank the target device table merely because someone opened a menu to add a client, and that seems an unpleasant side effect.

The popup gesture itself differs between platforms: some report it on the press and others on the release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. Only one of the two events of a click is normally flagged, so the menu opens once. Ordinary left clicks are not flagged and pass through untouched, which leaves normal selection and the existing double action on the table alone. I considered setComponentPopupMenu instead, which would hide the trigger check, but it has no natural place for selecting the row under the pointer.

I keep the target device table out of this. Neither of the two actions concerns a target device, so a menu there would have nothing of its own to offer. Keyboard access to the menu also stays out; the buttons remain in place for anyone not using a mouse. The only thing callers would notice is that a right click in the client table can now change its selection. No public method changes, and the class comment gains a sentence on the menu.

A test should fill the panel with two clients, send a popup-trigger event over the second row while the first is selected, and check that the second becomes the selected one and that Preferences is enabled. A second case should send the event to the viewport of an empty table and expect Preferences disabled and Add enabled. A third should send a plain left press and expect no menu. It is also worth confirming by hand, on a sorted table, that the dialog names the client that was clicked, and that JVTable does not already react to right clicks in some way of its own.

@@ -6,7 +6,8 @@
  * addNewSANClient. Preferences, or an action on the client table, opens an
  * FTUsagePreferencesDialog whose ChangeEventHandler forwards only real usage changes.
  * setParentDialog and setControlPoint must be called before the user acts, because the button and
- * dialog handlers use the parent dialog and the control point.
+ * dialog handlers use the parent dialog and the control point. A right click on the client table
+ * opens a context menu with the same two actions as the button row.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -17,11 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,6 +68,15 @@
      * Enabled only while a SAN client row is selected.
      */
     private JVButton m_preferencesButton = null;
+
+    /**
+     * Context menu of the SAN client table; offers the same two actions as the button row.
+     */
+    private JPopupMenu m_sanClientPopupMenu = null;
+    /**
+     * Its enabled state is worked out each time the context menu is about to be shown.
+     */
+    private JMenuItem m_preferencesMenuItem = null;
     
     /**
      * Owner for the dialogs this panel opens; set by setParentDialog.
@@ -357,6 +374,18 @@
         m_sanClientTablePane.setBorder(new CompoundBorder(focusBorder, m_sanClientTablePane.getBorder()));
 
         
+        createSANClientPopupMenu();
+        MouseAdapter popupListener = new SANClientPopupListener();
+        m_sanClientTable.addMouseListener(popupListener);
+
+        // Clicks below the last row go to the viewport, not to the table; listening there too
+        // keeps Add reachable when the client list is short or empty.
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, m_sanClientTable);
+        if (viewport != null)
+        {
+            viewport.addMouseListener(popupListener);
+        }
+
         // An action event from the client table opens the same preferences dialog as the
         // Preferences button.
         m_sanClientTable.addActionListener(new ActionListener()
@@ -398,6 +427,78 @@
 
 
 
+    /**
+     * Builds the context menu of the SAN client table. Its items use the labels and the handlers
+     * of the Preferences and Add buttons.
+     */
+    private void createSANClientPopupMenu()
+    {
+        m_sanClientPopupMenu = new JPopupMenu();
+
+        m_preferencesMenuItem = new JMenuItem(BT_Preferences);
+        m_preferencesMenuItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    preferencesButtonActionPerformed();
+                }
+            });
+        m_sanClientPopupMenu.add(m_preferencesMenuItem);
+
+        JMenuItem addMenuItem = new JMenuItem(BTe_Add);
+        addMenuItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    addButtonActionPerformed(event);
+                }
+            });
+        m_sanClientPopupMenu.add(addMenuItem);
+    }
+
+    /**
+     * Selects the client under the pointer, if there is one, and opens the context menu there. A
+     * click outside the rows keeps the current selection.
+     */
+    private void showSANClientPopupMenu(MouseEvent evt)
+    {
+        if (evt.getSource() instanceof JTable)
+        {
+            JTable table = (JTable) evt.getSource();
+            int row = table.rowAtPoint(evt.getPoint());
+            if ((row >= 0) && (table.isRowSelected(row) == false))
+            {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+
+        // Ask the table itself, as the selection may still be adjusting at this point.
+        m_preferencesMenuItem.setEnabled(m_sanClientTable.getSelectedDataModelRows().length == 1);
+        m_sanClientPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    // Opens the context menu. The popup trigger comes with the press on some platforms and with
+    // the release on others, so both are checked.
+    private class SANClientPopupListener extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent evt)
+        {
+            if (evt.isPopupTrigger())
+            {
+                showSANClientPopupMenu(evt);
+            }
+        }
+
+        public void mouseReleased(MouseEvent evt)
+        {
+            if (evt.isPopupTrigger())
+            {
+                showSANClientPopupMenu(evt);
+            }
+        }
+    }
+
+
     // SAN Client selection has been changed. Update the Target device table.
     private void handleSANClientTableSelection(int selectedRow)
     {
